When jobs are built for a list of dialled numbers, the pc path and the fax path each spell out the full set of basic job fields, although most of these are the same for both. A change to the subject, schedule or display name handling therefore has to be made twice. State the common fields once, so that the paths show only their differences. The resulting jobs must stay the same.

For each dialled number the loop derives displayNum and nameAtSend, and then either branch of the pc check calls FaxJob.new with nine named arguments. Five of them are identical in both calls: recipientName is displayNum, subject is subjectText, scheduledUtc is start, scheduled is scheduled, and recipientNameAtSend is nameAtSend. Only recipient, pages, pdfPath and attemptsLeft are chosen by the path. The duplication hides this, because a reader has to compare two long calls to find the four arguments that matter. It also lets the paths drift apart if someone updates a shared field in only one of them.

I want the five shared arguments in one place, inside the loop body, right after nameAtSend is known. A local function fits best, because displayNum and nameAtSend belong to the current number and can simply be captured. A private member of the class would need both passed in, and since they are probably both plain strings next to recipient, they would be easy to swap. Another option is to build one basic job before the branch and let each branch fill in the rest through copy. That would need placeholder values for pages and pdfPath, and it would create the job before the PDF is written, so I prefer to leave the creation point inside each branch.

The four parameters keep the names that FaxJob.new uses, and both branches still pass them by name. This matters for recipient, since the pc path passes displayNum while the fax path passes dial. For example, take a prefix of "0", a dialled number of "0555123" and settings.retries equal to 2. Today the pc path gives recipient "555123" with attemptsLeft 1, and the fax path gives recipient "0555123" with attemptsLeft 3, while recipientName is "555123" in both. With the shared function each branch hands over those same values, and recipientName still comes from displayNum, so both jobs come out the same.

The pc case without documents needs care, because pages is then 1 and pdfPath is the empty string. Both decisions stay in the pc branch and reach the shared function as ordinary arguments, so the function needs no knowledge of documents. The fax branch goes on passing file.name unconditionally. The copy calls that follow stay separate, because kind and the sender fields other than senderLabel belong to one path each, and senderLabel gets its value from a different source in each. The comments about addressing and attempts describe arguments that remain beside them, so they still hold.

SubmitDraft constructs BuildJobs, and nothing changes for it, as neither the constructor nor the result is affected. A test should build one job on each path from the same prefixed number and compare recipient, recipientName, subject, schedule and attemptsLeft. It should also cover a pc job with no documents, checking for one page and an empty pdfPath. I still have to check that pages and attemptsLeft are declared as Int on FaxJob.new, which the literal 1 passed for each suggests.

@@ -54,6 +54,19 @@
             // Strip the prefix off the dialled number for display.
             val displayNum = dial.removePrefix(prefix)
             val nameAtSend = draft.nameFor(displayNum, store)
+            // Sets the fields both paths share; each path passes only what differs between them.
+            fun newJob(recipient: String, pages: Int, pdfPath: String, attemptsLeft: Int): FaxJob =
+                FaxJob.new(
+                    recipient = recipient,
+                    recipientName = displayNum,
+                    subject = subjectText,
+                    pages = pages,
+                    pdfPath = pdfPath,
+                    scheduledUtc = start,
+                    scheduled = scheduled,
+                    attemptsLeft = attemptsLeft,
+                    recipientNameAtSend = nameAtSend,
+                )
             val job = if (pc) {
                 // With no documents no PDF is written: the job counts one page and gets an empty
                 // PDF path.
@@ -62,16 +75,11 @@
                     else FaxPdfBuilder.build(app, docs, null, file, faxQuality)
                 // The pc job is addressed by the number without the prefix and gets exactly one
                 // attempt.
-                FaxJob.new(
+                newJob(
                     recipient = displayNum,
-                    recipientName = displayNum,
-                    subject = subjectText,
                     pages = pages,
                     pdfPath = if (docs.isEmpty()) "" else file.name,
-                    scheduledUtc = start,
-                    scheduled = scheduled,
                     attemptsLeft = 1,
-                    recipientNameAtSend = nameAtSend,
                 ).copy(
                     kind = "pc",
                     senderLabel = pcProfileLabel,
@@ -87,16 +95,11 @@
                 val pages = FaxPdfBuilder.build(app, docs, cover, file, faxQuality)
                 // Here the full dialled number, prefix included, is the recipient, and attempts
                 // are retries plus one, e.g. 2 retries give 3 attempts.
-                FaxJob.new(
+                newJob(
                     recipient = dial,
-                    recipientName = displayNum,
-                    subject = subjectText,
                     pages = pages,
                     pdfPath = file.name,
-                    scheduledUtc = start,
-                    scheduled = scheduled,
                     attemptsLeft = settings.retries + 1,
-                    recipientNameAtSend = nameAtSend,
                 ).copy(
                     senderLabel = profile?.name.orEmpty(),
                     senderIdent = profile?.ident.orEmpty(),
